Each time the wallpaper editor opens, the text brush starts from its defaults. Whatever the user last typed and the font they last chose are forgotten, so someone who stamps the same caption in the same font on several wallpapers must retype it and pick the font again every time. The text tools should remember the last entered text and the last chosen font across editor sessions. They should apply them the first time text mode is entered, and leave the brush defaults alone when nothing has been chosen yet. Color picking and undo behave as they do today.

Today the controller keeps no state of its own beyond the editor reference. brushText switches the editor into BRUSH_TEXT, calls enableBrush(false, true), hides the recycler view and shows llBrushText. The text input callback passes the typed string straight to viewTextBrush.setTextBrush. The font callback passes the picked name to viewTextBrush.setTypeName. Nothing is kept anywhere, so once the activity is gone the choices are gone. The controller is created by the editor with `new TextEditController(this)`, which is probably done once per activity instance, so every new editing session starts blank.

The natural place to remember two short strings on Android is SharedPreferences. The editor is passed to ColorPickerActivity.start as the calling activity, so it is probably an Activity and can hand out a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. I would rather keep this inside the controller than spread it into the editor. The controller already owns every point where the text and the font change, and the editor's callers must keep working exactly as they do. The font dialog reads the current name from getTypeName, so once the restored font is set on the brush view, the dialog opens with it preselected without any further change.

I obtain the preferences lazily instead of in the constructor. The constructor is only an assignment in the editor, and I do not want to depend on it running after the activity has its context attached. Fetching them the first time they are needed avoids that question entirely, and the cost is a single null check.

Restoring happens inside brushText, at the end of the branch that actually enters text mode. That keeps the existing rule that repeated taps change nothing. It is guarded by a restored flag so it runs only once per controller. If the user later leaves text mode and comes back, the brush view keeps whatever they did in between, and saved values never overwrite a live choice. When nothing has been saved yet, both getString calls return null and neither setter is called, so the brush defaults stay untouched. I also skip an empty saved text, so the brush is never forced into a blank caption on start. Font is applied before text so that the first rendering of the restored caption already uses the restored typeface.

Saving happens in the two callbacks, right after the value reaches the brush view, using apply so the write stays off the UI thread. If the font callback delivers null, putString with null removes the key. The next session then keeps the default font, which is the sensible reading of "no font chosen". Color is deliberately left alone: it comes back through onActivityResult under PICK_COLOR in the editor, not through this controller, so persisting it here is not possible without touching the editor. Undo is not persisted either.

Concrete cases. Under the present lines, a user types "Happy Birthday", picks a font named "Roboto", closes the editor and reopens it. The first tap on the text tool shows the panel with the default text and the default font. Under the new lines the same first tap sets the type name to "Roboto" and the brush text to "Happy Birthday". The font dialog then opens with "Roboto" as its current name. On a fresh install nothing is stored, both lookups give null, and the first tap behaves exactly as it does now.

The class comment describes only the routing of button ids, so it needs a sentence about the remembered text and font. Two imports are needed for Context and SharedPreferences. The keys and the file name live as private constants, so nothing outside the class depends on them.

A test should cover the following. Entering text mode with empty preferences calls neither setter on the brush view. Entering it with saved values calls setTypeName and then setTextBrush once. A second brushText call after leaving and re-entering text mode does not call them again. Results from the text dialog and the font dialog land in preferences under the expected keys. An empty saved text is not restored.

@@ -1,10 +1,14 @@
 /*
  * Drives the text brush tools of a WallpaperEditActivity by reading and writing its fields
  * directly. brushText switches the editor into text brush mode. onClick routes tool button ids to
- * text input, color picking, font choice or undo on the editor's text brush view.
+ * text input, color picking, font choice or undo on the editor's text brush view. The last entered
+ * text and the last chosen font are remembered across sessions and applied the first time text
+ * mode is entered.
  */
 package com.soltetor.makeremoji.emojipro.text;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.soltetor.makeremoji.emojipro.R;
@@ -16,10 +20,23 @@
 
 public class TextEditController {
 
+    private static final String PREFS_NAME = "text_brush";
+    private static final String KEY_TEXT = "last_text";
+    private static final String KEY_FONT = "last_font";
+
     private WallpaperEditActivity editor;
+    private SharedPreferences preferences;
+    private boolean restored;
 
     public TextEditController(WallpaperEditActivity editor) {
         this.editor = editor;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = editor.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     public void brushText() {
@@ -34,6 +51,23 @@
             if (editor.llBrushText.getVisibility() == View.GONE) {
                 editor.llBrushText.setVisibility(View.VISIBLE);
             }
+            restoreLastChoices();
+        }
+    }
+
+    private void restoreLastChoices() {
+        // Runs once per controller so later choices made in this session are never overwritten.
+        if (restored) {
+            return;
+        }
+        restored = true;
+        String font = getPreferences().getString(KEY_FONT, null);
+        if (font != null) {
+            editor.viewTextBrush.setTypeName(font);
+        }
+        String text = getPreferences().getString(KEY_TEXT, null);
+        if (text != null && text.length() > 0) {
+            editor.viewTextBrush.setTextBrush(text);
         }
     }
 
@@ -45,6 +79,7 @@
                     @Override
                     public void textResult(String text) {
                         editor.viewTextBrush.setTextBrush(text);
+                        getPreferences().edit().putString(KEY_TEXT, text).apply();
                     }
                 });
                 textInputDialog.show();
@@ -61,6 +96,7 @@
                     @Override
                     public void callBack(String font) {
                         editor.viewTextBrush.setTypeName(font);
+                        getPreferences().edit().putString(KEY_FONT, font).apply();
                     }
                 }).show();
                 break;
